Validating an account-based connector can be needlessly slow and wasteful. The reachability check waits without any limit of its own, so a host that silently drops traffic, or accepts a connection and then says nothing, stalls the whole validation. After a successful check the HTTP connection is left open although nobody uses it again.

The check should give up after 30 seconds without progress and report the server as not connectable, with the same message as today. It should also free its HTTP connection as soon as the answer is known. Servers that respond in time must validate exactly as before.

The slow part of validation here is network traffic, and the piece this class owns is testUrlReachable. It builds a URL, opens a URLConnection, calls connect() and returns. Everything else in that stretch is cheap by comparison, so any gain has to come from how the probe uses the network.

Two things about the probe are costly. First, neither a connect timeout nor a read timeout is set on the connection, and in URLConnection an unset timeout means waiting indefinitely. In practice the TCP connect ends when the operating system stops retrying, which can take minutes. A server that accepts the socket and then stays silent during a TLS handshake has no such backstop at all. The calling thread sits in connect() for all of that time.

Second, the connection is a local variable that is dropped after connect() returns. No request is sent and no response is read, so the HTTP implementation never gets a point at which it can recycle the socket. It stays open on both ends until the server closes it or the garbage collector gets to it. When several connectors are validated in a row, every one of them leaves an idle connection behind, and the account check that follows gets no benefit from it.

The cure is to put limits on the connection before connect() and to disconnect afterwards. I want both inside testUrlReachable rather than in validate(), because BugTrackerConnectorDescriptorBase calls testUrlReachable(url) itself. Working in the shared static method gives that caller the same gain, and the signature and declared exception can stay as they are.

A more aggressive idea is to drop the probe when the login succeeds: call validateAccountDetails first and test reachability only if it fails. That would save a full connection on the good path. However, validateAccountDetails is abstract, and nothing obliges an implementation to contact the server or to report a network failure as a ConnectorValidationException. An implementation that only checks the user name would silently lose the reachability test. The comment in validate() also promises that an unreachable server is reported as such rather than as a failed login, so I keep the order.

Running the probe and the login in parallel has a similar flaw, since credentials would go out before the probe has said anything about the server. Limiting and releasing the probe leaves the sequence alone and needs no assumption about subclasses.

For the limits I take 30000 milliseconds each, as two constants. Connecting and reading are different waits: the first covers a host that drops packets, the second a host that accepts and then says nothing while connect() is still negotiating TLS. Thirty seconds is generous for a server that is alive but loaded, and still far below an open-ended stall. The price is that a server needing longer than that for one of these waits passes today and is rejected afterwards, which is the requested outcome and belongs in the method's Javadoc.

Take an HTTPS server that accepts the TCP connection and never answers the handshake. Under the present lines the read timeout is 0, so connect() does not return and validateAccountDetails is never reached. With the limits, the read gives up after 30000 milliseconds with a SocketTimeoutException. That is an IOException, so the existing catch turns it into a ConnectorValidationException whose text is "Could not connect to: " followed by the URL. No new error path is needed. For a healthy HTTP server, both versions return normally, but today the socket stays open and afterwards it is closed before validateAccountDetails starts.

The release has to run on failure too, because a handshake that times out may leave a socket behind, so it goes into a finally block. That requires declaring the connection before the try and starting it at null. For the input "foo", new URL throws a MalformedURLException because there is no protocol; the message is "Could not connect to: foo" now and remains so. The connection is then still null in the finally block, and an instanceof check against HttpURLConnection is false for null, so nothing further happens.

URLConnection itself has no close or disconnect method; only HttpURLConnection does, and the HTTPS variant inherits from it. For other protocols I set the limits but leave release alone. Closing them would mean asking for their input stream, which for some protocols starts a transfer that the probe has no reason to trigger. Account URLs are probably HTTP or HTTPS almost always, so this covers the case that matters.

Some limits of the approach are worth knowing. The timeouts do not cover the host name lookup, and each applies to a single wait, so the total can exceed 30 seconds. A JVM-wide default timeout, if an administrator has set one, is overridden for this probe. The comments around validate() and validateAccountDetails should say that the probe is bounded and that its HTTP connection is gone by the time the account check runs, so that implementers open their own and set their own limits.

A test can use a local server socket. One case accepts an HTTP connection, calls testUrlReachable and then asserts that the server side reads end of stream promptly, which pins down the release. Another leaves an HTTPS client without any handshake reply and expects a ConnectorValidationException with the unchanged message; with fixed constants it takes about 30 seconds, so it probably belongs with the slower tests. A third passes "foo" and checks that the failure is still the wrapped one and not a NullPointerException from the cleanup.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.index.configuration.model;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -16,6 +17,20 @@
  * {@link AccountCredentials} field and validation based on that.
  */
 public abstract class AccountBasedConnectorDescriptorBase extends ConnectorDescriptorBase {
+
+	/**
+	 * Limit in milliseconds for establishing the connection in {@link #testUrlReachable(String)}.
+	 * Without it, a host that drops packets holds up the validation for as long as the operating
+	 * system keeps trying.
+	 */
+	private static final int REACHABILITY_CONNECT_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Limit in milliseconds for each wait for data in {@link #testUrlReachable(String)}. This
+	 * matters for servers that accept the connection but then stay silent, e.g. during the TLS
+	 * handshake.
+	 */
+	private static final int REACHABILITY_READ_TIMEOUT_MILLIS = 30000;
 
 	/** Identifies the account credentials. */
 	@AConfigExposed(name = "Account", description = "The account for this connector.")
@@ -64,6 +79,9 @@
 	/**
 	 * Each step throws ConnectorValidationException, so the reachability test and the account
 	 * check run only on a URL that resolved and is non-empty.
+	 * <p>
+	 * The reachability test limits how long it waits for the server, so a silent server does not
+	 * stall the validation.
 	 */
 	@Override
 	public void validate() throws ConnectorValidationException {
@@ -82,7 +100,8 @@
 		}
 
 		// Reachability is tested before the credentials, so an unreachable server is reported as
-		// such rather than as a failed login.
+		// such rather than as a failed login. A server that exceeds the time limits of the test
+		// counts as unreachable, which also spares us the wait in the account check.
 		testUrlReachable(url);
 
 		validateAccountDetails(url, credentialsOption.username, credentialsOption.password);
@@ -120,21 +139,57 @@
 
 	/**
 	 * Validates connection using the specified user/password pair.
+	 * <p>
+	 * {@link #validate()} calls this after the reachability test, whose HTTP connection is already
+	 * closed by then. Implementations have to open their own connection and are responsible for
+	 * its time limits.
 	 */
 	protected abstract void validateAccountDetails(String url, String user, String password)
 			throws ConnectorValidationException;
 
-	/** Tests whether the given URL is reachable. */
+	/**
+	 * Tests whether the given URL is reachable. A server that does not accept the connection or
+	 * does not answer within the time limits is treated as not reachable. An HTTP connection used
+	 * for the test is closed before this method returns.
+	 */
 	protected static void testUrlReachable(String presumedUrl) throws ConnectorValidationException {
+		URLConnection connection = null;
 		try {
-			// MalformedURLException is an IOException, so a malformed URL is also reported as
-			// "Could not connect".
-			URL url = new URL(presumedUrl);
-			URLConnection connection = url.openConnection();
+			// MalformedURLException and SocketTimeoutException are IOExceptions, so a malformed
+			// URL and an exceeded time limit are also reported as "Could not connect".
+			connection = openReachabilityConnection(presumedUrl);
 			// connect() only opens the connection; no credentials are sent by this check.
 			connection.connect();
 		} catch (IOException ex) {
 			throw new ConnectorValidationException("Could not connect to: " + presumedUrl, ex);
+		} finally {
+			releaseReachabilityConnection(connection);
+		}
+	}
+
+	/**
+	 * Creates the connection object for the reachability test and applies the time limits. This
+	 * does not contact the server yet.
+	 */
+	private static URLConnection openReachabilityConnection(String presumedUrl) throws IOException {
+		URL url = new URL(presumedUrl);
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(REACHABILITY_CONNECT_TIMEOUT_MILLIS);
+		connection.setReadTimeout(REACHABILITY_READ_TIMEOUT_MILLIS);
+		return connection;
+	}
+
+	/**
+	 * Closes the connection of the reachability test. No response is read from it, so it would
+	 * otherwise stay open unused until the server or the garbage collector closes it.
+	 * 
+	 * @param connection
+	 *            The connection, or null if it could not be created.
+	 */
+	private static void releaseReachabilityConnection(URLConnection connection) {
+		// Only HTTP(S) connections offer a way to disconnect without starting a transfer.
+		if (connection instanceof HttpURLConnection) {
+			((HttpURLConnection) connection).disconnect();
 		}
 	}
 
